Every appearance row is always clickable, and nothing lets a caller show a choice that is currently unavailable. It should be possible to render a row as disabled, so it ignores clicks and its radio button looks inactive. Existing callers must keep today's always-enabled behaviour.

OptionEntryRow builds a full-width Row. Its modifier passes through e41.o with a literal `true` and then onClick. Inside the row, RadioButton gets `true` as its enabled argument. Both flags are fixed, so there is no way to grey out a choice. That can be needed, for example, where following the system theme is not supported or while a setting is locked. The second argument to e41.o is probably the clickable's enabled flag, because it sits in the same position as the clickable's own `true` and is followed by the click handler.

I want one new boolean, `enabled`, that feeds both places. Then the row and its radio button can never disagree. I am adding it as an overload rather than changing the existing signature. The current six-argument OptionEntryRow stays and forwards with `true`, so present callers compile unchanged and behave exactly as now. The new seven-argument form has a different arity, so calls cannot be ambiguous. The lambda passed to Row already captures `selected`, `onClick` and `label`. It can capture `enabled` the same way, because a parameter is effectively final. The doc comment on the old form needs adjusting so it says the row is always enabled, and the new form gets its own comment.

The label text keeps its current styling. Material's RadioButton dims itself when disabled, which marks the state well enough without inventing a colour here. `changed` is passed through untouched.

For example, OptionEntryRow(entry, false, onClick, …) today gives a clickable row whose radio button is enabled. After the change the same call forwards to enabled = true and gives the same result. OptionEntryRow(entry, true, false, onClick, …) gives a selected but greyed-out radio button. The row's clickable receives `false`, so a tap runs nothing. A test should pin down that a disabled row does not invoke onClick from either the row or the button, and that the old overload still does.

@@ -25,23 +25,33 @@
 
     /**
      * A full-width row naming the choice, with a radio button that is on when selected; a click on
-     * the row or the button runs onClick.
+     * the row or the button runs onClick. The row is always enabled.
      */
     public static void OptionEntryRow(OptionEntry option, boolean selected, ti0 onClick, Object modifier, Object composerArg,
             int changed) {
+        OptionEntryRow(option, selected, true, onClick, modifier, composerArg, changed);
+    }
+
+    /**
+     * A full-width row naming the choice, with a radio button that is on when selected; while enabled,
+     * a click on the row or the button runs onClick. A disabled row ignores clicks and shows its radio
+     * button as inactive.
+     */
+    public static void OptionEntryRow(OptionEntry option, boolean selected, boolean enabled, ti0 onClick, Object modifier,
+            Object composerArg, int changed) {
         Composer composer = ComposerImpl.unwrap(composerArg);
         composer.startReplaceGroup(1864528568);
         String label = StringResources_androidKt.stringResource(option.labelRes, composer, 0);
         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                 RealUi.base(modifier), 1f);
-        rowModifier = RealUi.base(e41.o(Modifier.of(rowModifier), true, null, null, onClick, 0));
+        rowModifier = RealUi.base(e41.o(Modifier.of(rowModifier), enabled, null, null, onClick, 0));
         rowModifier = RealUi.base(as0.L(Modifier.of(rowModifier), 4f, 4f));
         androidx.compose.foundation.layout.RowKt.Row(rowModifier, RealUi.spacedBy(8f),
                 androidx.compose.ui.Alignment.Companion.getCenterVertically(),
                 (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, kotlin.Unit>)
                         (row, c, rowChanged) -> {
                             androidx.compose.material3.RadioButtonKt.RadioButton(selected,
-                                    (kotlin.jvm.functions.Function0) onClick, androidx.compose.ui.Modifier.Companion, true,
+                                    (kotlin.jvm.functions.Function0) onClick, androidx.compose.ui.Modifier.Companion, enabled,
                                     null, null, c, 0, 0x38);
                             RealUi.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(c, 0).getBodyLarge(), c,
